The margin query navigation bar can only show the four fixed margin query titles. Whatever index the button bar reports is looked up in that one built-in list, so any other page with differently named or differently counted tabs cannot reuse the bar, even though its back button and title behaviour would fit. I want pages to be able to supply their own title set and read back which set is in use. The four built-in titles stay the default. If a title is already on screen when the set changes, it should follow the new set.

Today changeTitle stores the reported index in titleindex and posts UPDATE_TITLE to MyHandler. handleMessage then calls mTitleTv.setText(TITLES[titleindex]). TITLES is a public static final array of four fixed margin query strings, and handleMessage reads it directly. Nothing on the instance can change which strings a given index maps to. A screen whose GGPriceButtonBar has other tabs, or a different number of them, has no way to get its own text into the title. The only way out is copying the whole class, back handling and all.

The need comes from this hard-wired lookup and not from the index plumbing. changeTitle and the handler already do the right thing with the index. So the fix is to give the instance its own reference to the array it indexes into, start it at TITLES, and let a caller replace it.

I keep TITLES exactly as it is, public, static and with the same four entries, because other code may read it directly. I add a private mTitles that starts as TITLES, and handleMessage reads mTitles instead. With no caller ever replacing the set, the behaviour is unchanged. changeTitle(2) still shows "融资负债明细查询", and changeTitle(3) still shows "融券负债明细查询". The alternative the code seems to invite is making TITLES non-final or writing into its slots. That would leak one page's titles into every other instance, because the array is shared and static. A per-instance field avoids that.

The new public setTitles takes an array and stores a clone of it, so the caller cannot later change the strings behind the bar's back. Passing null or an empty array restores TITLES rather than leaving the bar with nothing to index. An empty set would make every index fail, which is never useful. getTitles returns a clone of the set in use, so a page can check what is being shown without being able to change it in place.

The second part of the request is that a title already on screen should follow the new set. For that I add a flag, mTitleShown, which handleMessage sets after it writes text. setTitles only posts another UPDATE_TITLE when that flag is true. Without the flag, calling setTitles before any tab change would overwrite whatever title the layout itself supplied, using index 0 of the new set. That would be a visible change the caller never asked for. The re-post also needs handler to exist, since it is created only in init during onFinishInflate. It also needs titleindex to be inside the new set. Example: a page showing index 3 switches to a two-entry set. Re-posting would make handleMessage index past the end, so I skip the refresh in that case. The old text then stays until the bar reports a valid index.

Out-of-range indices from changeTitle keep failing when the message is handled, as they do now. I do not turn that into a silent no-op, because that would change what existing callers get. I only update the comment on TITLES so it says validity now depends on the set in use, not on a fixed 0 to 3. The race described in changeTitle's comment, where two quick calls both show the later index, is untouched and its comment stays true. MyHandler is probably created on the main thread, and setTitles is probably called from the UI thread too. In that case mTitles and mTitleShown are only touched on one thread and need no synchronisation.

A test should pin down several things. With no setTitles call, changeTitle(1) still shows "信用资金股票". After setTitles with a three-entry array, changeTitle(2) shows that array's third string. Changing the caller's array after setTitles does not change what the bar shows. setTitles(null) brings back the built-in strings. It should also check that setTitles before any tab change leaves the layout's title alone. Finally, setTitles after a title is shown refreshes it when the index fits, and leaves it alone when the index is too large for the new set.

@@ -41,10 +41,21 @@
     private int titleindex;
 
     /**
-     * Indexed by the value passed to changeTitle, so only 0 to 3 are valid; any other index fails
-     * when the message is handled.
+     * Default titles, used until a page supplies its own set through setTitles. The value passed
+     * to changeTitle indexes into the titles in use, so only indices within that set are valid;
+     * any other index fails when the message is handled.
      */
     public final static String[] TITLES = { "客户资产查询", "信用资金股票", "融资负债明细查询", "融券负债明细查询" };
+
+    /**
+     * Titles currently in use; starts as TITLES.
+     */
+    private String[] mTitles = TITLES;
+
+    /**
+     * Set once handleMessage has written a title, so setTitles knows whether to refresh it.
+     */
+    private boolean mTitleShown = false;
 
     public RzrqQueryPageNavi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +137,37 @@
         handler.sendEmptyMessage(UPDATE_TITLE);
     }
 
+    /**
+     * Replaces the titles that changeTitle indexes into, so a page whose tabs differ from the
+     * default margin query pages can reuse this bar. Passing null or an empty array restores
+     * TITLES. If a title has already been shown and its index fits the new set, it is shown
+     * again from the new set.
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            mTitles = TITLES;
+        } else {
+            mTitles = titles.clone();
+        }
+        if (mTitleShown && handler != null && titleindex >= 0 && titleindex < mTitles.length) {
+            handler.sendEmptyMessage(UPDATE_TITLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the titles currently in use.
+     */
+    public String[] getTitles() {
+        return mTitles.clone();
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RzrqQueryPageNavi.UPDATE_TITLE:
-                    mTitleTv.setText(TITLES[titleindex]);
+                    mTitleTv.setText(mTitles[titleindex]);
+                    mTitleShown = true;
                     break;
 
             }
